The leap cooldown is stated three separate times: as the tick count, as a hard-coded "20 seconds" in the activation message, and as a bare 20 in the remaining-time maths. If someone changes the cooldown in one place, the chat text goes out of sync. The cooldown should be defined once, with the same messages shown today.

Right now `COOLDOWN_TICKS` is the literal 400, and only a trailing comment explains that this means 20 seconds at 20 ticks per second. The same facts are repeated in two other spots. The activation message spells out "Cooldown: 20 seconds" as fixed text. The remaining-time branch divides `remainingTicks` by a literal 20. The numbers agree today, but nothing ties them together. Changing `COOLDOWN_TICKS` to 600 would lengthen the real cooldown while players are still told 20 seconds. Changing the tick rate in one place and not the other would break the seconds shown.

I would rather state the cooldown in seconds and the tick rate once, then derive `COOLDOWN_TICKS` from them. That keeps the existing constant name, so the comparison and the remaining-ticks subtraction need no changes. The activation message can then concatenate `COOLDOWN_SECONDS`, and the remaining time divides by `TICKS_PER_SECOND`. Another option is to compute seconds from `COOLDOWN_TICKS / 20` inside the message. That keeps a bare 20 around and just moves the duplication, so a named tick rate is cleaner.

Nothing visible to callers changes. `COOLDOWN_TICKS` still works out to 400, and `COOLDOWN_KEY` and the stored long stay the same, so existing stacks keep their cooldowns. The activation text still reads "§6Vengeful Claws activated! Cooldown: 20 seconds", because `COOLDOWN_SECONDS` is 20. The remaining-time division still truncates, since `remainingTicks` is a long and the divisor is an int, so the comment about truncation stays true. A test should check the exact activation string and the remaining-seconds values around the boundary.

For example, with a last use at 1000 and a current time of 1300, the elapsed time is 300, so the leap is blocked. `remainingTicks` is 100, and dividing by 20 shows 5 seconds both now and after the change. With 399 ticks elapsed, 1 tick remains and 0 seconds is shown either way. At 1400 the elapsed time reaches 400, which still passes `>= COOLDOWN_TICKS`.

@@ -26,7 +26,9 @@
 public class VengefulClawsItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 12.0f;
     private static final float ATTACK_SPEED = 4.0f;
-    private static final int COOLDOWN_TICKS = 400; // 20 seconds * 20 ticks per second
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int COOLDOWN_SECONDS = 20;
+    private static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * TICKS_PER_SECOND;
     private static final String COOLDOWN_KEY = "LeapCooldown";
 
     public VengefulClawsItem(class_1792.class_1793 settings) {
@@ -88,14 +90,14 @@
                 // Without it, every use would leap.
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                 
-                user.method_7353(class_2561.method_43470("§6Vengeful Claws activated! Cooldown: 20 seconds"), true);
+                user.method_7353(class_2561.method_43470("§6Vengeful Claws activated! Cooldown: " + COOLDOWN_SECONDS + " seconds"), true);
                 
                 return class_1269.field_5812;
             } else {
                 long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUse);
                 // Integer division truncates: 300 ticks elapsed leaves 100, shown as 5 seconds,
                 // while 399 elapsed leaves 1 tick, shown as 0.
-                long remainingSeconds = remainingTicks / 20;
+                long remainingSeconds = remainingTicks / TICKS_PER_SECOND;
                 user.method_7353(class_2561.method_43470("§cLeap ability on cooldown: " + remainingSeconds + " seconds remaining"), true);
                 return class_1269.field_5814;
             }
